Writing a ProgressTrackerPermissionsBean back to a native ProgressTrackerPermissions always overwrites all nine flags. A caller who wants to grant or revoke one permission on an existing native object therefore resets the other eight to whatever the bean holds, which is false for a new bean and possibly stale for a loaded one. We want callers to be able to apply only the permissions they have explicitly set on the bean, including ones set to false, and leave the rest of the target alone. The existing full conversion must keep behaving exactly as it does today.

The bean offers one way of writing itself onto an existing native object, convertToNativeObject, and that way is all or nothing. Its own comment says so: all nine flags are always written because a boolean has no null to skip, and converting a default bean sets every permission on the target to false. That is a reasonable definition of a full copy, but it leaves no safe way to change a single permission on an object that already carries meaningful values.

The cause is that the bean stores only values. A field such as createEntry that reads false may be false because the native object said so, because nobody ever touched it, or because a caller deliberately revoked it. Once the value is in a primitive field those three cases look identical, so no conversion method, however careful, can tell which flags the caller meant to change. The missing piece is a record of intent, not another way of copying.

Take a native target whose modify and canCreate are true and whose canDelete is false. A caller builds a bean with the default constructor, calls setCanDelete(true) and converts. Today SetModify(false), SetCanCreate(false) and SetCanDelete(true) are all called, so granting one permission silently revokes two. With the new method only SetCanDelete(true) is called, and modify and canCreate on the target are still true afterwards.

Loading the bean first reduces the problem but does not remove it. Suppose the bean is loaded while modify is true, the native object later has modify turned off, and the caller then does setCreateEntry(true) and converts. The present conversion writes the old true back into modify along with the new createEntry. Under the new method createEntry is the only flag written, so modify keeps the later false. This matters for permissions more than for most data, because a stale write can hand back something that was withdrawn.

I record the intent in the setters. Each of the nine flags gets a companion boolean, for instance canCreateAssigned, which its setter turns on together with storing the value. A new method, convertAssignedToNativeObject, then walks the flags and calls the native setter only where the companion is on. Values still go through the same getters and native setters as in the full conversion, so the two methods can differ only in which flags they write, never in what they write for one.

I considered turning the fields into boxed Boolean with null meaning unset. That would force a decision on what the boolean getters return for null, and it would still not separate loaded values from assigned ones, since the constructor fills the fields from the native object. I also considered keeping a copy of the loaded values and writing only differences. That fails for a default bean: a caller who calls setModify(false) wants a revocation, yet false equals the starting value and would be skipped.

The constructor that takes a ProgressTrackerPermissions needs no new behaviour, but it does need to stay as it is in one respect. It assigns the fields directly rather than calling the setters, so a freshly loaded bean has nothing marked and the new method does nothing with it. If someone later tidied that constructor to use the setters, every loaded flag would count as assigned and the stale write would return. I put a comment there to say that the direct assignment is deliberate.

The existing conversion has to remain a full write. CourseOutlineObjectBean, LanguageListBean and LanguagesBean all construct this bean from native permissions, and they probably write it back through the full conversion, so changing its meaning could alter what they produce. That is why the partial write is a separate method instead of a new default. The only thing that changes inside convertToNativeObject is its maintenance comment, which today says a new flag has to be copied in two spots and would otherwise be incomplete.

The companion fields are transient. Beans like this are probably turned into JSON somewhere for the mobile client, and a field-based serializer would otherwise start emitting nine extra properties that no consumer expects. I also add no getters for them, so a getter-based serializer finds nothing new either. The consequence is that a bean rebuilt by writing its fields directly has nothing marked as assigned, while one filled through its setters marks exactly the flags that were supplied. Which of these applies would have to be checked before using the new method on deserialized beans.

A few smaller behaviours follow from this. Setting a flag to the value it already has still counts as assigning it, which is right, because the caller has stated what the target should hold. The marks are not cleared by converting, so the same bean can be applied to several targets, and applying it twice to one target writes the same values again. There is no way to withdraw an assignment short of starting with a new bean, and I see no need for one yet.

The cost is some repetition: nine companion fields and nine conditions. A bit mask or a set of constants would be shorter in the field section, but it would add names and a mapping to a class that otherwise spells out every flag plainly. With the plain form a reader can match each flag with its setter and its condition at a glance, and a missed one stands out.

A test should start from a target with a mix of true and false flags. It should check that a default bean with one setter called changes just that flag, that setting a flag to false revokes it, and that a loaded bean with no setter called leaves the target unchanged. Running the single-setter check for each of the nine flags would catch a companion wired to the wrong setter. One more case should confirm that the full conversion of a default bean still writes false everywhere.

@@ -16,6 +16,19 @@
     private boolean canUpdateReviewState;
     private boolean canViewReviewState;
     private boolean createEntry;
+
+    // True once the setter of the flag has been called. Transient, so that these markers stay out
+    // of any serialized form of the bean.
+    private transient boolean modifyAssigned;
+    private transient boolean canCreateAssigned;
+    private transient boolean canDeleteAssigned;
+    private transient boolean canEditAssigned;
+    private transient boolean editAvatarAssigned;
+    private transient boolean canHaveReviewStateAssigned;
+    private transient boolean canUpdateReviewStateAssigned;
+    private transient boolean canViewReviewStateAssigned;
+    private transient boolean createEntryAssigned;
+
     /**
      * default constructor
      */
@@ -32,6 +45,8 @@
         // A null reference or a ProgressTrackerPermissions whose native pointer is null is
         // skipped. All nine flags then stay false, which reads the same as holding none of these
         // permissions.
+        // The fields are filled directly and not through the setters, so a loaded flag does not
+        // count as assigned.
         if (target!=null && ! target.isNull()){
             this.modify = target.GetModify();
             this.canCreate = target.GetCanCreate();
@@ -52,7 +67,8 @@
     public void convertToNativeObject(ProgressTrackerPermissions target) {
         // All nine flags are always written because a boolean has no null to skip. Converting a
         // default bean therefore sets every permission on the target to false. If a flag is added,
-        // it has to be copied both here and in the constructor.
+        // it has to be copied here, in the constructor and in convertAssignedToNativeObject, and
+        // its setter has to mark it as assigned.
         target.SetModify(this.isModify());
         target.SetCanCreate(this.isCanCreate());
         target.SetCanDelete(this.isCanDelete());
@@ -64,6 +80,42 @@
         target.SetCreateEntry(this.isCreateEntry());
     }
 
+    /**
+     @description write only the flags whose setter has been called on this bean, whether to true
+     or to false, and leave the other flags of the target as they are
+     @param target ProgressTrackerPermissions
+     */
+    public void convertAssignedToNativeObject(ProgressTrackerPermissions target) {
+        // The markers are kept, so the same bean can be applied to more than one target.
+        if (this.modifyAssigned) {
+            target.SetModify(this.isModify());
+        }
+        if (this.canCreateAssigned) {
+            target.SetCanCreate(this.isCanCreate());
+        }
+        if (this.canDeleteAssigned) {
+            target.SetCanDelete(this.isCanDelete());
+        }
+        if (this.canEditAssigned) {
+            target.SetCanEdit(this.isCanEdit());
+        }
+        if (this.editAvatarAssigned) {
+            target.SetEditAvatar(this.isEditAvatar());
+        }
+        if (this.canHaveReviewStateAssigned) {
+            target.SetCanHaveReviewState(this.isCanHaveReviewState());
+        }
+        if (this.canUpdateReviewStateAssigned) {
+            target.SetCanUpdateReviewState(this.isCanUpdateReviewState());
+        }
+        if (this.canViewReviewStateAssigned) {
+            target.SetCanViewReviewState(this.isCanViewReviewState());
+        }
+        if (this.createEntryAssigned) {
+            target.SetCreateEntry(this.isCreateEntry());
+        }
+    }
+
 
     /**
      @return Return the CanCreate
@@ -93,27 +145,27 @@
     /**
      @param canCreate Set the CanCreate to canCreate
      */
-    public void setCanCreate(boolean canCreate) {  this.canCreate = canCreate;  }
+    public void setCanCreate(boolean canCreate) {  this.canCreate = canCreate;  this.canCreateAssigned = true;  }
 
     /**
      @param canDelete Set the CanDelete to canDelete
      */
-    public void setCanDelete(boolean canDelete) {  this.canDelete = canDelete;  }
+    public void setCanDelete(boolean canDelete) {  this.canDelete = canDelete;  this.canDeleteAssigned = true;  }
 
     /**
      @param canEdit Set the CanEdit to canEdit
      */
-    public void setCanEdit(boolean canEdit) {  this.canEdit = canEdit;  }
+    public void setCanEdit(boolean canEdit) {  this.canEdit = canEdit;  this.canEditAssigned = true;  }
 
     /**
      @param editAvatar Set the EditAvatar to editAvatar
      */
-    public void setEditAvatar(boolean editAvatar) {  this.editAvatar = editAvatar;  }
+    public void setEditAvatar(boolean editAvatar) {  this.editAvatar = editAvatar;  this.editAvatarAssigned = true;  }
 
     /**
      @param modify Set the Modify to modify
      */
-    public void setModify(boolean modify) {  this.modify = modify;  }
+    public void setModify(boolean modify) {  this.modify = modify;  this.modifyAssigned = true;  }
 
 
     /**
@@ -139,22 +191,22 @@
     /**
      @param canHaveReviewState Set the CanHaveReviewState to canHaveReviewState
      */
-    public void setCanHaveReviewState(boolean canHaveReviewState) {  this.canHaveReviewState = canHaveReviewState;  }
+    public void setCanHaveReviewState(boolean canHaveReviewState) {  this.canHaveReviewState = canHaveReviewState;  this.canHaveReviewStateAssigned = true;  }
 
     /**
      @param canUpdateReviewState Set the CanUpdateReviewState to canUpdateReviewState
      */
-    public void setCanUpdateReviewState(boolean canUpdateReviewState) {  this.canUpdateReviewState = canUpdateReviewState;  }
+    public void setCanUpdateReviewState(boolean canUpdateReviewState) {  this.canUpdateReviewState = canUpdateReviewState;  this.canUpdateReviewStateAssigned = true;  }
 
     /**
      @param canViewReviewState Set the CanViewReviewState to canViewReviewState
      */
-    public void setCanViewReviewState(boolean canViewReviewState) {  this.canViewReviewState = canViewReviewState;  }
+    public void setCanViewReviewState(boolean canViewReviewState) {  this.canViewReviewState = canViewReviewState;  this.canViewReviewStateAssigned = true;  }
 
     /**
      @param createEntry Set the CreateEntry to createEntry
      */
-    public void setCreateEntry(boolean createEntry) {  this.createEntry = createEntry;  }
+    public void setCreateEntry(boolean createEntry) {  this.createEntry = createEntry;  this.createEntryAssigned = true;  }
 
     /**
      @brief convert to native object
